The button tests in TedActivityTest check too little. An event only has to contain "App/<action>/" somewhere, so a wrong account id, a wrong product or version, or an extra event would all pass. Only the first started activity is read, so a press that starts two activities, or one that should start none, goes unnoticed. Nothing checks that a press leaves the flipper on its page, or that the hidden page's buttons cannot be pressed.

Sharpen these cases and cover the gaps. No existing check should be loosened.

Each test opens a fresh TedActivity through Robolectric and presses buttons by label. The search walks the introFlipper's view tree depth first and presses the first shown Button whose text matches. After a press, a test reads one outcome. It may read the next started intent, the latest toast, the flipper's displayed child, whether the activity is finishing, or the last line logged under the "GoogleAnalyticsTracker" tag. That harness is sound. The weakness is how little each press is asked to prove.

Take the analytics checks first. The opening test pins the whole start line: the account id, then "App/Start/LiveWallpaper/0", then the package name and version. Every other test only asks whether lastEvent() contains "App/Install/", "App/Trailer/", "App/Website/", "App/Buy/" or "App/Share/". Suppose a press logged "garbage App/Trailer/x" with no account id and no trailing fields. That line contains "App/Trailer/", so the trailer test would still pass. The check also says nothing about how many events a press dispatches. Suppose a press fired the same event twice, or fired a different event first and the right one last. lastEvent() would still find the right text at the end of the log.

I want each tracked press to produce exactly one new event, with the same shape as the start event. I don't know the label or value the activity sends for these events, so I can't hard-code full lines. What I can pin is the frame around them. The start event is logged while the activity opens, so open() records it in a new field called start. A helper then cuts two pieces out of that line. The first is the account prefix, which runs up to and including the first space. The second is the product trailer, which runs from the first space after that prefix to the end.

For the start line "UA-00000000-1 App/Start/LiveWallpaper/0 <package> 1.0", indexOf(' ') is 13. The prefix is therefore "UA-00000000-1 ", 14 characters long. The next space after index 14 is the one that ends "App/Start/LiveWallpaper/0", so the trailer is " <package> 1.0". A pressed event must start with the prefix followed by "App/" + action + "/", and must end with the trailer.

The old check still accepts every line the stricter one accepts. A correct trailer event of the form "UA-00000000-1 App/Trailer/<label>/<value> <package> 1.0" passes. The garbage line from before now fails the startsWith check. A line whose label contains spaces still passes, because I check the trailer with endsWith and don't split on spaces. Working from the recorded start line is better than copying the account id and package string into a second place. The opening test already spells them out once, and it stays exactly as it is.

The helper is assertTracked. It counts the tracker's log lines before the click and expects exactly one more after it. I add eventCount() to do the counting. It reads the same getLogsForTag list as lastEvent() and returns its size.

Pinning exactly one rests on the tracker logging each event as it dispatches it. The comment on lastEvent() already states that. If the activity batched events, this is the check that would catch the change, and it should.

I only apply the count to the five presses the tests already treat as tracked. About, back and close have no event check today. I don't know whether they log anything, so I leave their event behaviour unpinned.

The intent checks have the same gap. started() pops one intent from the shadow's queue and returns null once the queue is empty. Every test reads it once. A press that started the chooser and then a stray second activity would pass. So after reading the expected intent, each test now asks for the next one and asserts it is null. About, back and close are meant to start nothing, so those tests assert that started() is null after the press. Opening the activity should also leave nothing in the queue, and the opening test asserts that too. This needs assertNull, and the page tests below need assertFalse, so both become static imports beside assertEquals and assertTrue.

Page state is the third gap. The view and share presses hand off to other activities. They shouldn't flip the intro, so assertViews, the share test and the wallpaper test also assert that page() is still 0. To make this easy to read, I pull the flipper lookup into flipper(). Both page() and the clicking code use it, so the cast to ViewFlipper lives in one place.

Clicking needs a change too. click(int) asserts that a visible button was found. A test that wants to prove a button is unreachable needs the bare result instead. So I move the lookup-and-press into tryClick(int), which returns the boolean. click(int) keeps its assertion on top of tryClick. Every existing caller behaves as before.

With tryClick I can pin what the comment on click(View, String) promises: hidden buttons are not pressed. The back button only works after the about page is shown, so on the intro page tryClick(R.string.back) must return false and the page must stay 0. After pressing about, the intro's own about button is hidden, so tryClick(R.string.about) must return false and the page must stay 1.

I pick these two labels because each one clearly lives on only one page. The about button flips to page 1, and back returns to page 0. Other intro labels, such as the website button, might also appear on the about page. That is exactly the duplicate-label case the existing comment mentions, and asserting they are unreachable could be wrong.

Two more behaviours are worth a test. First, the intro buttons should work again after the user goes to the about page and comes back. A test presses about, then back, then runs the full trailer check through assertViews. That catches a flipper that restores the page index but leaves the intro's buttons hidden.

Second, each press should be handled afresh. A test runs the website check twice in a row. With the count check and the empty-queue check, that proves the second press dispatches its own single event and its own single intent.

assertViews keeps its signature, since its three callers pass the button, the url string and the action name. Its body now clicks through assertTracked instead of click and drops the contains check, which assertTracked replaces with a stricter one. Its Javadoc changes to describe the single event, the single intent and the unchanged page. The wallpaper and share tests are rearranged the same way.

No check becomes weaker. Every old contains("App/X/") assertion is implied by the new startsWith, and every existing equality on toasts, actions, extras, types and finishing stays as it was.

@@ -7,6 +7,8 @@
 package com.elsavik.tedsgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TedActivityTest {
 	TedActivity activity;
+	/** The start event logged while opening, whose account id and product trailer later events share. */
+	String start;
 
 	@Before
 	public void open() {
 		activity = Robolectric.setupActivity(TedActivity.class);
+		start = lastEvent();
 	}
 
 	/** Clicks the layout's button labelled with the given string. */
 	void click(int label) {
 		// assertTrue makes a label with no visible matching button fail the test rather than pass
 		// silently.
-		assertTrue(click(activity.findViewById(R.id.introFlipper), activity.getString(label)));
+		assertTrue(tryClick(label));
+	}
+
+	/** Clicks the layout's button labelled with the given string if one is shown, and says whether it did. */
+	boolean tryClick(int label) {
+		return click(flipper(), activity.getString(label));
 	}
 
 	boolean click(View view, String label) {
@@ -67,14 +77,40 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** How many events the tracker has dispatched so far, the start event included. */
+	int eventCount() {
+		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").size();
+	}
+
+	/**
+	 * Clicks the button and expects exactly one new event: the start event's account id, then
+	 * category App and the given action, and at the end the start event's product and version.
+	 */
+	void assertTracked(int button, String action) {
+		int before = eventCount();
+		click(button);
+		assertEquals(before + 1, eventCount());
+		String event = lastEvent();
+		// The account id runs up to the first space; the product and version follow the space that
+		// ends the start event's category/action/label/value.
+		String account = start.substring(0, start.indexOf(' ') + 1);
+		String product = start.substring(start.indexOf(' ', account.length()));
+		assertTrue(event, event.startsWith(account + "App/" + action + "/"));
+		assertTrue(event, event.endsWith(product));
+	}
+
 	Intent started() {
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// started activity, or null once none is left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	ViewFlipper flipper() {
+		return (ViewFlipper) activity.findViewById(R.id.introFlipper);
+	}
+
 	int page() {
-		return ((ViewFlipper) activity.findViewById(R.id.introFlipper)).getDisplayedChild();
+		return flipper().getDisplayedChild();
 	}
 
 	@Test
@@ -84,26 +120,30 @@
 		// version. Here category App, action Start, label LiveWallpaper and value 0 give
 		// App/Start/LiveWallpaper/0.
 		assertEquals("UA-00000000-1 App/Start/LiveWallpaper/0 com.veldato.universal.tedlwp 1.0", lastEvent());
+		// Opening starts no other activity.
+		assertNull(started());
 	}
 
 	@Test
 	public void setWallpaperToastsAndOpensTheLiveWallpaperChooser() {
-		click(R.string.set_wallpaper);
+		assertTracked(R.string.set_wallpaper, "Install");
 		assertEquals(activity.getString(R.string.set_wallpaper_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", started().getAction());
-		assertTrue(lastEvent().contains("App/Install/"));
+		assertNull(started());
+		assertEquals(0, page());
 	}
 
 	/**
-	 * Presses the button, then expects an ACTION_VIEW intent for the url string and an event whose
-	 * action is the given name.
+	 * Presses the button, then expects exactly one new event whose action is the given name, a
+	 * single ACTION_VIEW intent for the url string, and the intro page still shown.
 	 */
 	void assertViews(int button, int url, String event) {
-		click(button);
+		assertTracked(button, event);
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(url), intent.getDataString());
-		assertTrue(lastEvent().contains("App/" + event + "/"));
+		assertNull(started());
+		assertEquals(0, page());
 	}
 
 	@Test
@@ -123,7 +163,7 @@
 
 	@Test
 	public void shareOffersAChooserOfPlainTextSenders() {
-		click(R.string.share);
+		assertTracked(R.string.share, "Share");
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -134,7 +174,14 @@
 		// The shared text is share_text, one space, then url_share.
 		assertEquals(activity.getString(R.string.share_text) + " " + activity.getString(R.string.url_share),
 				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(lastEvent().contains("App/Share/"));
+		assertNull(started());
+		assertEquals(0, page());
+	}
+
+	@Test
+	public void eachPressStartsAndTracksAgain() {
+		assertViews(R.string.goto_website, R.string.url_website, "Website");
+		assertViews(R.string.goto_website, R.string.url_website, "Website");
 	}
 
 	@Test
@@ -142,13 +189,34 @@
 		click(R.string.about);
 		// Page 1 of the flipper is the about page and page 0 is the intro.
 		assertEquals(1, page());
+		assertNull(started());
 		click(R.string.back);
 		assertEquals(0, page());
+		assertNull(started());
+	}
+
+	@Test
+	public void eachPageOnlyOffersItsOwnButtons() {
+		// The back button sits on the hidden about page, so it cannot be pressed from the intro.
+		assertFalse(tryClick(R.string.back));
+		assertEquals(0, page());
+		click(R.string.about);
+		// Now the intro page is hidden, and its about button with it.
+		assertFalse(tryClick(R.string.about));
+		assertEquals(1, page());
+	}
+
+	@Test
+	public void theIntroButtonsWorkAgainAfterComingBack() {
+		click(R.string.about);
+		click(R.string.back);
+		assertViews(R.string.watch_trailer, R.string.url_trailer, "Trailer");
 	}
 
 	@Test
 	public void closeFinishes() {
 		click(R.string.close);
 		assertTrue(activity.isFinishing());
+		assertNull(started());
 	}
 }
